The local database can only be upgraded from a limited range of stored schema versions, but an app has no way to find out beforehand whether the database on a device falls inside that range. It learns this only when Room opens the database and either migrates it or cannot. Please let callers ask, before opening, whether the stored database is missing, current, upgradable, too old or newer than this build. Asking must not change or delete the stored file, and the existing migrations and schema version must stay as they are.

The header comment states the rule that matters here: the schema is at version 17 and is reached from 15 through two automatic migrations. In code, the lower end of that range exists only as the literal 15 in the first AutoMigration, while the upper end is DATABASE_VERSION. Nothing compares a stored version with the two ends, so code that wants to warn a user or plan a fresh sync has to open the database and see what happens.

What happens then depends on the builder configuration. Without a migration path, Room throws an IllegalStateException, unless a destructive fallback is configured, in which case it drops the tables. DataSourceContainer refers to AppDatabase::class.java and probably holds that builder, so its options still have to be checked. In either case the caller finds out too late to choose a different course, and that is the gap I want to close.

The answer belongs beside DATABASE_VERSION, because the supported range is a property of this schema and its migrations. I give the lower bound a name, OLDEST_MIGRATABLE_VERSION, and use it as the from value of the first AutoMigration. The annotation still receives the constant 15, so Room handles the same migration as before. The gain is that the check and the start of the migration chain cannot drift apart when someone later adds or drops an old migration.

I split the work into two functions. The function schemaStateOf takes a version number and classifies it without any I/O, and readSchemaState takes a Context, reads the stored number and passes it on. A single Boolean would be smaller, but it would merge cases that call for different reactions: a version that is too old suggests rebuilding local data, while a version that is too new suggests updating the app. An enum with five values, SchemaState, keeps them apart.

Two examples show the difference. For a device whose file carries version 16, the present code offers no answer before opening; with the new functions the result is MIGRATABLE, because 16 is below 17 and not below 15. For a file at version 14, the present code again says nothing until Room looks for a path and finds no automatic migration starting there; the new result is TOO_OLD. Version 17 gives CURRENT and version 18 gives TOO_NEW.

Version 0 needs its own branch. SQLite reports a user version of 0 for a file that has never been given one, and the Android open helper treats that as a database still to be created. Classifying it as TOO_OLD would raise a false alarm over a file that Room would simply fill, so both a missing file and version 0 give ABSENT. The check for the missing file comes first, because a read-only open cannot create one and would fail instead.

For reading the number I considered taking the four bytes from the file header directly. That avoids opening a connection, but the header can lag behind when a recent change still sits in the write-ahead log, for example after the process was killed. Opening through SQLiteDatabase and reading its version property lets SQLite take the log into account. I use OPEN_READONLY, so the probe has no means of altering the stored version or the tables, and use closes the connection even if the read fails.

There is one trap in that approach. When no error handler is passed, Android installs a default one that deletes a database file it considers corrupt. A function that only asks a question must never do that, so I pass a DatabaseErrorHandler that does nothing. The SQLiteException then reaches the caller, which I prefer to folding corruption into one of the states, since none of the five would describe it truthfully. The KDoc mentions the exception, and it also says that the call reads from disk and belongs off the main thread.

Existing callers are unaffected. The generated AppDatabase_Impl still overrides the same DAO accessors, the generated migration classes still construct Migration15to16Spec and Migration16to17Spec without arguments, and DATABASE_NAME and DATABASE_VERSION keep their values. No entity or column changes, so the exported schema should not change either. The header comment gains a sentence about the new query, since it describes what the database class offers.

Tests should pin the boundaries of schemaStateOf: 0, 14, 15, 16, 17 and 18, ideally expressed through the two constants where the meaning is relative. For readSchemaState, a test can start with no file and expect ABSENT, then create a file under DATABASE_NAME with version 14, expect TOO_OLD, and confirm that the file still exists with version 14 afterwards. A file filled with garbage bytes should lead to a SQLiteException and should also still be there, which guards the choice of error handler.

@@ -4,10 +4,14 @@
  * the concrete subclass, and callers obtain each DAO from it. The listed type converters translate
  * enum, list and date fields to and from column values. The schema is at version 17 and is reached
  * from 15 through two automatic migrations, whose changes Room computes from the exported schema
- * files.
+ * files. Callers can ask for the state of the stored schema before they open the database, to learn
+ * whether those migrations cover it.
  */
 package io.pdk.pdkmobilesdkandroid.db
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -53,7 +57,7 @@
     exportSchema = true,
     autoMigrations = [
         AutoMigration(
-            from = 15,
+            from = AppDatabase.OLDEST_MIGRATABLE_VERSION,
             to = 16,
             spec = AppDatabase.Migration15to16Spec::class
         ),
@@ -96,6 +100,45 @@
          * file, because auto migrations compare the stored schemas of both versions.
          */
         const val DATABASE_VERSION = 17
+
+        /**
+         * The stored version at which the chain of auto migrations starts. Every version from here
+         * up to [DATABASE_VERSION] must have a migration to the next one.
+         */
+        const val OLDEST_MIGRATABLE_VERSION = 15
+
+        /**
+         * Tells how a database stored with [storedVersion] relates to the schema of this build.
+         * SQLite reports version 0 for a file whose schema has not been created yet.
+         */
+        fun schemaStateOf(storedVersion: Int): SchemaState = when {
+            storedVersion == 0 -> SchemaState.ABSENT
+            storedVersion > DATABASE_VERSION -> SchemaState.TOO_NEW
+            storedVersion == DATABASE_VERSION -> SchemaState.CURRENT
+            storedVersion >= OLDEST_MIGRATABLE_VERSION -> SchemaState.MIGRATABLE
+            else -> SchemaState.TOO_OLD
+        }
+
+        /**
+         * Reads the version of the stored database without migrating or changing it. This reads from
+         * disk, so call it off the main thread and before the database is opened.
+         *
+         * @throws android.database.sqlite.SQLiteException if the stored file cannot be read.
+         */
+        fun readSchemaState(context: Context): SchemaState {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return SchemaState.ABSENT
+
+            // The default error handler deletes a corrupt file, which a mere query must not do.
+            val keepFileOnCorruption = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                keepFileOnCorruption
+            ).use { it.version }
+            return schemaStateOf(storedVersion)
+        }
     }
 
     /**
@@ -105,4 +148,22 @@
     class Migration15to16Spec : AutoMigrationSpec
 
     class Migration16to17Spec : AutoMigrationSpec
+
+    /** How the database stored on the device relates to the schema of this build. */
+    enum class SchemaState {
+        /** There is no stored schema yet, so Room creates it on opening. */
+        ABSENT,
+
+        /** The stored schema has the version of this build. */
+        CURRENT,
+
+        /** The stored schema is older, and the auto migrations lead to the current version. */
+        MIGRATABLE,
+
+        /** The stored schema is older than the first auto migration. */
+        TOO_OLD,
+
+        /** The stored schema was written by a newer build. */
+        TOO_NEW
+    }
 }
